The shipping tracking link is sent to OnlinePOS exactly as the clerk typed or pasted it. Stray spaces or line breaks from a paste are stored on the order. So is text that is not a usable web address at all, such as a bare tracking number. The customer then gets a link that does not open, and only the server could have refused it.

Before anything is sent, the register should tidy the link and refuse one that is not a full http or https address. It should report that through the usual error callback. An empty link should still go through as it does today.

Today UpdateShippingTracking does one thing with the trackingUrl it receives. It wraps the string in a ShippingTrackingUpdate and enqueues the call with the callback built by done, labelled "updating shipping tracking". There is no check at all on the way, so whatever the caller holds reaches the server. The kitchen view model passes this string along, and it most likely comes straight from a text field the clerk fills in. Whitespace picked up from a paste and values that are not addresses are therefore realistic inputs. A server that accepts any string stores them, and the outcome only shows when the customer taps a broken link. A server that rejects them returns some non-200 status. That becomes a vague failure after a network round trip, when the register could have known at once.

What I want is a small local step in front of the request. Trim the link. If anything is left, parse it as a URI and require an http or https scheme and a non-empty host. On a bad link, report failure through the same callback and never touch the service. A good link goes out trimmed.

I report the refusal as ErrorHelper.fromThrowable applied to an IllegalArgumentException, labelled with the same operation string the request uses. That keeps the error in the same shape the callers already handle for transport failures, and the file already calls fromThrowable that way. A special Boolean false, or a second error path, would leave the view model with a result it does not know how to show. I hold the operation label in a local so the refusal and the request can never drift apart in wording.

I could have done the check inside done, or on the response. But the point is to stop before the request. The check also belongs only to the tracking call, so done stays as shared code for both updates. I also thought about repairing a link with no scheme by putting https in front. That would quietly store an address the clerk never typed, so I refuse it and say why.

Null and blank need care. I do not know whether a caller sends an empty link on purpose, probably to clear the tracking on an order. Refusing it would break that, so a null or all-whitespace value passes through untouched, exactly as today. Only a value with real content gets trimmed and checked. The scheme comparison lowercases with Locale.ROOT, so "HTTPS://…" is accepted and the result does not depend on the device language.

Some links fail the check and are refused with a message. A string that java.net.URI cannot parse, for example one with a raw space or a pipe in the middle, fails at the parsing step. A string with no scheme fails the scheme test. A mail or ftp link also fails the scheme test. A URI whose getHost is null fails the host test; besides "https:///path", that includes hosts URI cannot read, such as names with an underscore. These are rare for carrier pages, and a percent-encoded copy of a link with a raw space or a pipe still passes.

Take a bare tracking number such as "1Z999AA10123456784" pasted into the field. Today it is wrapped and sent as the link, and on success the callback gets true. With the new lines it parses as a relative URI with no scheme. The callback receives the fromThrowable error for "updating shipping tracking", built from the exception "Tracking link must start with http:// or https://: 1Z999AA10123456784", and no request is made. Take instead an https link with a trailing newline from a paste. Today the newline is sent along. Now the trimmed link is wrapped and sent, and a 200 gives true as before.

One behavioural difference worth noting: for a refused link, onFailure runs synchronously, before UpdateShippingTracking returns and on the calling thread. Retrofit's own results always arrive later on the main thread. The view model calls this from its own code, probably on the main thread already, so its handler should not mind. Still, I note it in the method comment area through the wording about refusing before anything is sent. The header comment and the class javadoc both describe what the file does with the tracking link, so both get a sentence about the new check. The comment inside the method still holds and stays.

Tests should pin down several behaviours. A link with surrounding whitespace is sent trimmed. A null and an empty string reach the service unchanged. An uppercase HTTPS link is accepted. A bare tracking number, an ftp link, "https:///x" and a link with an inner space each produce one onFailure and no call on the service. A valid link still maps 200 to true and another status to the fromResponse error, exactly as done does now.

@@ -3,7 +3,8 @@
  * Retrofit client. Each call is enqueued and its outcome goes to a SingleItemOfDataCallback. Only
  * an HTTP 200 counts as success; any other status and any transport failure become the error built
  * by ErrorHelper, labelled with the operation. The two update calls share the callback built by
- * done.
+ * done. A non-empty shipping tracking link is trimmed and must be an absolute http or https address
+ * with a host; any other link is refused through the callback before a request is made.
  */
 package com.zalvador.pos.repository.onlinepos;
 
@@ -21,9 +22,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Web-order actions of the register through OnlinePOS: the receipt of an order, order updates
- * (status, times, tender) and the shipping tracking link.
+ * (status, times, tender) and the shipping tracking link, which is checked on the register before it
+ * is sent.
  */
 public class OrderRepo {
     private final OrderService service;
@@ -59,9 +65,19 @@
     }
 
     public void UpdateShippingTracking(int register, String clerkNumber, int orderNumber, String trackingUrl, SingleItemOfDataCallback<Boolean> callback) {
+        String operation = "updating shipping tracking";
+        // A link typed or pasted by the clerk is trimmed and checked before anything is sent, so a
+        // link a customer could never open is refused here instead of being stored on the order.
+        String url;
+        try {
+            url = normalizeTrackingUrl(trackingUrl);
+        } catch (IllegalArgumentException e) {
+            callback.onFailure(ErrorHelper.fromThrowable(e, operation));
+            return;
+        }
         // The URL is wrapped in a ShippingTrackingUpdate before it is sent.
-        service.updateShippingTracking(register, clerkNumber, orderNumber, new ShippingTrackingUpdate(trackingUrl))
-                .enqueue(done(callback, "updating shipping tracking"));
+        service.updateShippingTracking(register, clerkNumber, orderNumber, new ShippingTrackingUpdate(url))
+                .enqueue(done(callback, operation));
     }
 
     /**
@@ -81,4 +97,25 @@
             }
         };
     }
+
+    /**
+     * Trims a tracking link and checks that it is an absolute http or https address with a host.
+     * A null or blank link is passed on as it is, since it carries no address to check.
+     */
+    private static String normalizeTrackingUrl(String trackingUrl) {
+        if (trackingUrl == null || trackingUrl.trim().isEmpty()) return trackingUrl;
+        String url = trackingUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Tracking link is not a valid address: " + url, e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https"))
+            throw new IllegalArgumentException("Tracking link must start with http:// or https://: " + url);
+        if (uri.getHost() == null || uri.getHost().isEmpty())
+            throw new IllegalArgumentException("Tracking link has no host: " + url);
+        return url;
+    }
 }
